The activation dialog tells people until when their access is active, but that date is only text. Someone who wants to remember it has to copy it into a calendar by hand before closing the dialog.

Let the user tap the date message to open a prefilled calendar entry for that moment, with the app name and the "active till" wording. A small calendar icon under the message should show that this is possible. Offer it only when the date is still ahead, never for the wrong-device message. Without a calendar app, offer the same details through the system share sheet. The dialog stays open, and the message wording stays as it is.

Three of the four states in updateState put a date in front of the user: Success, DoubleSubscription and AlreadyActivated. Each one sets binding.message.text to the output of activationText(date), run through the text decorator with the same colour holder. After that the date is finished with. The message has no action of its own in any of those branches, so the only way to keep the date is to remember it or type it somewhere else.

This is the one moment when the app shows the end date and the user is looking at it, so it makes sense to offer the calendar here. The date is already available as a Date object, which means I need nothing further from the view model. The platform has an insert intent for calendar events that opens the user's own calendar app with a prefilled form. It needs no calendar permission, because the user is the one who saves the entry.

The obvious alternative is a separate button in the layout. That would need a new view and a new label with translations, which is more than this need justifies, and the double-payment state already has a hint and a divider competing for space. Making the message itself tappable uses what is there. The risk is that nobody discovers it, so the message also gets the platform's own calendar icon below its text. I put it below because the message is two lines, a label and a date, and an icon at the side could end up far from the text in a wide view.

The three dated branches contain the same statement, so adding the tap handling to each would triple it. I prefer one private function, showActivationDate, which sets the decorated text exactly as the branches do now and then hands the date to bindCalendarEntry. The text, the decorator call and the R.color.text_primary holder carry over unchanged, so the wording and the styling of the message remain what they are.

WrongDevice needs attention even though it shows no date. States arrive on the same view through an observer, so a dated state could be followed by WrongDevice, and the message would then keep an icon and a tap action that belong to the earlier date. That branch therefore calls bindCalendarEntry(null), which clears the icon, drops the listener and makes the message non-clickable. I set isClickable to false explicitly because clearing a click listener does not reset that flag by itself, and a screen reader would go on announcing the message as something to activate.

The condition for offering the entry is that the date is not null and lies strictly after the current time. A null date already gives an empty string from activationText, and an icon under an empty message would be meaningless. A past date can plausibly turn up in the already-activated case, and an entry for a moment that is over helps nobody. In both cases the text is still set as before and only the tap is withheld.

Take a concrete date, 5 June 2025 at 18:30 UTC, on a device set to English and UTC. Under the present lines the message text is the active-till label, a newline and `<m>5 June 2025</m>` before decoration, and a tap on it leads nowhere. With the new lines the text is the same, and if the dialog is shown on 1 June 2025 a tap opens a calendar form with the app name as its title, the label followed by "5 June 2025" as its description, and a begin time of 1749148200000 milliseconds. If the dialog is shown on 6 June instead, the text is still the same but there is no icon and no tap.

I considered marking the event as all-day, since the message shows only a day. All-day events are stored against UTC midnight, and calendar apps may treat the begin extra differently for them, so a user far from UTC could see the entry on the neighbouring day. Passing the exact instant avoids that: both the message and the calendar interpret it in the device's zone, so they agree on the day. I leave the end time out and let the calendar app apply its default length. I also mark the entry as free, because the end of a subscription should not block anyone's time.

Not every device has an app that handles the insert intent. Asking the package manager beforehand is unreliable on recent Android versions, where package visibility can hide an app that would in fact open, and that would need a manifest declaration. Starting the activity and catching ActivityNotFoundException gives a true answer. In that case doing nothing would make the icon a broken promise, so I share the same title and details as plain text through the system chooser, which handles the case of no matching target itself. That also saves me from inventing an error message that would need translating.

The date in the calendar description should match the one in the message exactly. activationText builds its date with SimpleDateFormat and the pattern d MMMM yyyy, so I move that one expression into a small formatDate function used by both. activationText keeps its signature, its early return for null and its result, tags included. The description is built separately, because the `<m>` markers are meant for the decorator and would look like noise in a calendar.

For the tap I use setOnSafeClickListener, the helper this dialog already imports. From its name it probably swallows rapid repeat taps, which is what I want when a tap starts another activity, though that is worth confirming. The listener captures the date it was bound with, and every dated state rebinds it, so a later state with another date replaces the earlier one. I also presume that the message is an ordinary text view, since the icon call relies on that.

The dialog stays open after the calendar or the share sheet appears. Saving the date is a side step, and the user may still need the main button, particularly in the double-payment state, where its label is different from the one in the other dated states. Dismissing here would take that choice away, so the new functions only start an activity and touch nothing else.

Outside this class little should notice. The injection component takes a W2wActivationDialog by type, and the Hilt base class casts itself to it; the class name and its type stay as they are, and the new functions are all private. The comment at the top describes what the dialog does with dated messages, so I extend it to mention the calendar entry and the share fallback.

Tests should pin down the conditions first: a future date makes the message clickable, while a null date, a past date and the wrong-device state leave it non-clickable, also when they follow a future date on the same view. A second group should check the started intent: the insert action, the app name as title, a begin time equal to the date's own milliseconds, and a description without the `<m>` tags. One more should make the calendar launch throw ActivityNotFoundException and expect a chooser wrapping a plain-text send with the same details. A check that activationText still returns its current string for a fixed date and locale protects the shared formatting.

@@ -3,13 +3,17 @@
  * subscription management. The view model feeds two live streams: activation states go to
  * updateState, which fills the image, title, message, button and double-payment hint, and action
  * events go to onNavigationEvent, which dismisses or opens the store's subscriptions page. Dated
- * messages are built by activationText and passed through the injected text decorator.
+ * messages are built by activationText and passed through the injected text decorator. While the
+ * date is still ahead, tapping such a message opens a prefilled calendar entry for it, or shares
+ * the same details as text when no calendar app is installed.
  */
 package com.daldano.presentation.w2w.dialog_activation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -78,10 +82,7 @@
                 val binding = dialog.binding
                 binding.image.setImageResource(R.drawable.image_w2w_activated)
                 binding.title.text = dialog.getString(R.string.web2web_activated)
-                binding.message.text = dialog.textDecorator.applySpans(
-                    dialog.activationText(date),
-                    IntValueHolder2(R.color.text_primary)
-                )
+                dialog.showActivationDate(date)
                 binding.button.text = dialog.getString(R.string.web2web_great)
                 binding.doublePaymentHint.visibility = View.GONE
                 binding.doublePaymentDivider.visibility = View.GONE
@@ -100,10 +101,7 @@
                     R.string.web2web_double_payment_text_p2,
                     dialog.getString(R.string.app_name)
                 )
-                binding.message.text = dialog.textDecorator.applySpans(
-                    dialog.activationText(date),
-                    IntValueHolder2(R.color.text_primary)
-                )
+                dialog.showActivationDate(date)
                 binding.button.text = dialog.getString(R.string.web2web_double_payment_btn)
                 binding.doublePaymentHint.visibility = View.VISIBLE
                 binding.doublePaymentDivider.visibility = View.VISIBLE
@@ -117,6 +115,8 @@
                 // no decorator.
                 binding.message.text =
                     dialog.getString(R.string.web2web_activated_other_device_msg)
+                // An earlier dated state may have left its icon and tap action on the message.
+                dialog.bindCalendarEntry(null)
                 binding.button.text =
                     dialog.getString(R.string.web2web_activated_other_device_btn)
                 binding.doublePaymentHint.visibility = View.GONE
@@ -127,10 +127,7 @@
                 binding.image.setImageResource(R.drawable.image_w2w_activated)
                 binding.title.text =
                     dialog.getString(R.string.web2web_activated_already)
-                binding.message.text = dialog.textDecorator.applySpans(
-                    dialog.activationText(date),
-                    IntValueHolder2(R.color.text_primary)
-                )
+                dialog.showActivationDate(date)
                 binding.button.text = dialog.getString(R.string.web2web_great)
                 binding.doublePaymentHint.visibility = View.GONE
                 binding.doublePaymentDivider.visibility = View.GONE
@@ -164,9 +161,77 @@
     fun activationText(exitDate: Date?): String {
         if (exitDate == null) return ""
         val activeTo = getString(R.string.web2web_active_till)
-        val date = SimpleDateFormat("d MMMM yyyy").format(exitDate)
+        val date = formatDate(exitDate)
 
         return "$activeTo\n<m>$date</m>"
+    }
+
+    private fun formatDate(date: Date): String = SimpleDateFormat("d MMMM yyyy").format(date)
+
+    /** Shows the decorated date message and offers a calendar entry for the same date. */
+    private fun showActivationDate(exitDate: Date?) {
+        binding.message.text = textDecorator.applySpans(
+            activationText(exitDate),
+            IntValueHolder2(R.color.text_primary)
+        )
+        bindCalendarEntry(exitDate)
+    }
+
+    /**
+     * Makes the message tappable, with a calendar icon below its text, when the date is still
+     * ahead. For a null or past date the icon and the tap action are taken away.
+     */
+    private fun bindCalendarEntry(exitDate: Date?) {
+        val message = binding.message
+        if (exitDate != null && exitDate.after(Date())) {
+            message.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, 0, android.R.drawable.ic_menu_my_calendar
+            )
+            message.setOnSafeClickListener {
+                openCalendarEntry(exitDate)
+            }
+        } else {
+            message.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            message.setOnClickListener(null)
+            // Clearing the listener does not reset this flag.
+            message.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the calendar's own form for a new event, so no calendar permission is needed. The
+     * dialog stays open.
+     */
+    private fun openCalendarEntry(exitDate: Date) {
+        val title = getString(R.string.app_name)
+        // Same label and date as the message, without the tags meant for the decorator.
+        val details = "${getString(R.string.web2web_active_till)} ${formatDate(exitDate)}"
+        val intent = Intent(Intent.ACTION_INSERT).apply {
+            data = CalendarContract.Events.CONTENT_URI
+            putExtra(CalendarContract.Events.TITLE, title)
+            putExtra(CalendarContract.Events.DESCRIPTION, details)
+            // The exact instant rather than an all-day event, which is tied to UTC midnight and
+            // could land on the neighbouring day.
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, exitDate.time)
+            putExtra(
+                CalendarContract.Events.AVAILABILITY,
+                CalendarContract.Events.AVAILABILITY_FREE
+            )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app: let the user keep the date somewhere else.
+            shareText("$title\n$details")
+        }
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun createViewModel(): W2wActivationViewModel = viewModel
